The first sign-up step has two request paths, asking for an SMS code and checking it before moving on, and they repeat the same input handling. Each one reads and trims the phone field the same way and repeats the eleven-character phone rule word for word. Both error callbacks show the server message through the same reminder. The password checks sit inline as a ladder of early returns. If the phone rule or the error display changes, both copies have to be kept in step by hand. The rules should be written once, with validation order, messages and behaviour unchanged.

Today `inspectUserInformation` reads three fields with `getText().toString().trim()`. It then rejects the phone number when `TextUtils.isEmpty(phone_number) || phone_number.length() != 11`. It rejects an empty verify code. The password passes through three early returns in a fixed order: empty, `CommonUtil.isContainsChinese`, then `CommonUtil.isContainsSpecialSymbol(getContext(), login_password, "登录密码")`. `getVerifyCode` reads the phone field with the same trim expression and repeats the same empty-or-not-11 test. Both `onError` callbacks end up calling `CommonUtil.showLoginReminder(e.getMessage(), getContext())`. One of them first copies the message into a local `message`, which adds nothing.

The cause is that each path was written as a standalone block. Nothing in the fragment says what a valid phone number is, so the length 11 and the empty check exist twice. A future change to one copy could easily miss the other. Then "request a code" and "check the code" would silently accept different numbers. The error display is a smaller case of the same thing.

I want small private helpers in the fragment. One reads and trims a `CleanableEditText`. One answers whether a trimmed phone number is valid. One runs the password rules. One shows a request error. Both paths call them. I am keeping these private and inside the fragment rather than moving them into `CommonUtil`. The eleven-digit rule and the "登录密码" label belong to this screen's job. Putting them in a shared utility would suggest other screens rely on them. The public `PHONE_NUMBER`, `VERIFY_CODE` and `LOGIN_PASSWORD` keys stay exactly as they are, because the second step reads them back. The field reads stay the same expression, just called through the helper. `getText()` is already called on `CleanableEditText` fields in this way, so the helper uses nothing new.

I also considered folding the whole try and callback setup into a shared method. The two success handlers do different things, one starts the countdown and the other swaps fragments. Sharing that would mean passing behaviour around for little gain. Only `onError` is truly identical, so only it gets a helper.

The password helper must keep the order and the short-circuiting. It is written as `!isEmpty && !isContainsChinese && !isContainsSpecialSymbol`. Java evaluates `&&` left to right and stops at the first false, so the checks run in the same order as the early returns did. This matters because `isContainsSpecialSymbol` is given a context and a field label, so it probably shows a message of its own. It must still only run after the earlier checks pass. The verify-code emptiness check stays between the phone and password checks, as it is now. I move the comment describing the password order onto the helper. I also reword the trimming comment so it stays true where it ends up. The phone helper only sees already-trimmed text, so its comment says the caller trims first.

Take " 12345678901 " as an example. Trimmed, it has 11 characters, so today both paths accept it, and `isPhoneNumberValid` returns true for it as well. "1380013800" has 10 characters. Today `getVerifyCode` returns before any request, and after the refactor `!isPhoneNumberValid` returns at the same point. The `GET_VERIFY_CODE_LIMIT_COUNT` check still comes first in that path, untouched. For a password "abc中", the current code stops at `isContainsChinese` and never reaches the special-symbol check. The helper stops at the same term and the method returns before `checkSmsVcode`. For an empty password, `TextUtils.isEmpty` ends the chain before either `CommonUtil` call, as before.

An exception with a null message goes to `showLoginReminder` as null, exactly as both callbacks pass it today. The helper does not change that. `getContext()` is still read at the moment the error arrives, inside the helper, which matches the current timing.

A test should pin down both paths against the same inputs. Eleven characters after trimming are accepted by both. Ten or twelve characters, or an empty field, send no request from either path. A password containing a Chinese character or a special symbol sends no check request. Nothing changes for callers: the fragment is still constructed the same way by the activity, and the Bundle keys and values are unchanged.

@@ -104,30 +104,50 @@
     }
 
     /**
+     * Reads the field's text with surrounding whitespace removed.
+     */
+    private String getTrimmedText(CleanableEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Callers pass trimmed text, so " 12345678901 " counts as 11 characters; an empty value or
+     * any other length is invalid.
+     */
+    private boolean isPhoneNumberValid(String phone_number) {
+        return !TextUtils.isEmpty(phone_number) && phone_number.length() == 11;
+    }
+
+    /**
+     * The password checks run in order: non-empty, no Chinese characters, then no special
+     * symbols, with the last helper also given the context and a field label. The first
+     * failure ends the chain.
+     */
+    private boolean isLoginPasswordValid(String login_password) {
+        return !TextUtils.isEmpty(login_password)
+                && !CommonUtil.isContainsChinese(login_password)
+                && !CommonUtil.isContainsSpecialSymbol(getContext(), login_password, "登录密码");
+    }
+
+    private void showRequestError(Exception e) {
+        CommonUtil.showLoginReminder(e.getMessage(), getContext());
+    }
+
+    /**
      * 检查用户输入的信息的合法性
      */
     private void inspectUserInformation() {
-        final String phone_number = et_phone_number.getText().toString().trim();
-        final String verifyCode = et_verify_code.getText().toString().trim();
-        final String login_password = et_password.getText().toString().trim();
-        // Inputs are trimmed first, so " 12345678901 " counts as 11 characters; an empty value or
-        // any other length stops here and no request is sent.
-        if (TextUtils.isEmpty(phone_number) || phone_number.length() != 11) {
+        final String phone_number = getTrimmedText(et_phone_number);
+        final String verifyCode = getTrimmedText(et_verify_code);
+        final String login_password = getTrimmedText(et_password);
+        // An invalid value stops here and no request is sent.
+        if (!isPhoneNumberValid(phone_number)) {
             return;
         }
         if(TextUtils.isEmpty(verifyCode)){
             return;
         }
-        if(TextUtils.isEmpty(login_password)){
-            return;
-        }
-        // The password checks run in order: non-empty, no Chinese characters, then no special
-        // symbols, with the last helper also given the context and a field label. The first
-        // failure ends the method.
-        if(CommonUtil.isContainsChinese(login_password)){
-            return;
-        }
-        if(CommonUtil.isContainsSpecialSymbol(getContext(),login_password,"登录密码")){
+        if (!isLoginPasswordValid(login_password)) {
             return;
         }
         //向服务器请求成功后再执行下一步
@@ -135,8 +155,7 @@
             RequestUserInfo.checkSmsVcode(phone_number, verifyCode, VerifyCode.REGISTER, new HttpResponseCallBack<String>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    String message = e.getMessage();
-                    CommonUtil.showLoginReminder(message, getContext());
+                    showRequestError(e);
                 }
 
                 @Override
@@ -170,8 +189,8 @@
         if (SecurityUtil.GET_VERIFY_CODE_LIMIT_COUNT <= 0) {
             return;
         }
-        final String phone_number = et_phone_number.getText().toString().trim();
-        if (TextUtils.isEmpty(phone_number) || phone_number.length() != 11) {
+        final String phone_number = getTrimmedText(et_phone_number);
+        if (!isPhoneNumberValid(phone_number)) {
             return;
         }
 
@@ -179,7 +198,7 @@
             RequestUserInfo.getVerifyCode(phone_number, VerifyCode.REGISTER, new HttpResponseCallBack<String>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    CommonUtil.showLoginReminder(e.getMessage(), getContext());
+                    showRequestError(e);
                 }
 
                 @Override
